The view event screen's telemetry gives little to go on when a caller passes a context that does not track actions. Every such event logs the same warning, which claims "ViewEventActivity" even when the context is something else and never says which context it was. The "noActionClosed" report looks equally trustworthy whether or not earlier actions could be tracked. The logs should identify the context and flag that untrustworthy case.

Today `getActionInstance` checks whether the context is an `ActionInstance`. If it is not, it logs the fixed text "ViewEventActivity isn't an ActionInstance" and builds a `FallbackActionInstance`. That message names a class it never checked. It also gives no class name and no identity, so it does not say which context it was. Several presenters pass a context they got from a view, such as `collapsingToolbar.getContext()`, `v.getContext()` or `rootView.getContext()`. Such a context could plausibly be a wrapper rather than the activity, so this warning is exactly the one someone would need to act on. The fallback's instance hash comes from `System.identityHashCode(c)` and is sent as the event's instance hash. Logging the same number in decimal lets a log line be matched to the events it affected.

The second weakness is in `closeIfNoAction`. A fallback is rebuilt on every call, so its action flag is always false there. A back press from such a context therefore always sends "noActionClosed", even if the user did plenty before. The event goes out with no sign that it may be wrong. I want a warning at that point whenever the instance is a fallback, saying that earlier actions were not tracked and which context was involved. For a real `ActionInstance`, a short info line with its identity hash is enough. That pairs with the existing "skipping backPressed because no action" line in `reportBackPressed`.

I considered unwrapping a wrapper context to reach the activity. That would change which instance hash and label are sent, and so alter the telemetry itself. That goes beyond diagnostics, so I limit this to logging. A small private helper, `describeContext`, formats a context as its class name plus identity hash, so both log sites describe it the same way. The helper guards against a null context, because `FallbackActionInstance` accepts whatever it is given and `identityHashCode` of null is simply 0. A log formatter should never be the thing that throws.

Take an example where a presenter passes a wrapper context whose identity hash is 12345. Today the log shows "ViewEventActivity isn't an ActionInstance". With the change it shows "Context isn't an ActionInstance, using fallback for" followed by the wrapper's class name and "(identityHash=12345)". If that same wrapper reaches `closeIfNoAction`, the event is still "noActionClosed" as before. It is now preceded by a warning that the report comes from fallback instance 12345 and that earlier actions on that context were not tracked. When `ViewEventActivity` itself is passed, nothing about the events changes, and the only new output is the info line naming its identity hash.

No behaviour visible to callers changes. The same events, labels, attributes and return values are produced, and only log text differs. The existing comments stay accurate. A test should pin down three things: `closeIfNoAction` still returns true and sends "noActionClosed" for a fresh fallback, `describeContext(null)` returns "null context" without throwing, and the fallback's logged hash equals the instance hash set on the event.

@@ -318,6 +318,13 @@
         final boolean noAction = !i.isActionDone();
 
         if (noAction) {
+            if (i instanceof FallbackActionInstance) {
+                // A fallback never remembers earlier actions, so this report may be wrong.
+                Logger.warn(TAG, "reporting noActionClosed from fallback instance " + i.getIdentityHash()
+                        + "; earlier actions on " + describeContext(c) + " were not tracked");
+            } else {
+                Logger.info(TAG, "reporting noActionClosed for instance " + i.getIdentityHash());
+            }
             final TelemetryEvent ev = createEvent(c, TelemetryCategory.BUTTON, TelemetryAction.CLICKED);
             ev.setLabel("noActionClosed");
             sendTelemetry(ev);
@@ -360,11 +367,22 @@
         if (c instanceof ActionInstance) {
             ai = (ActionInstance) c;
         } else {
-            Logger.warn(TAG, "ViewEventActivity isn't an ActionInstance");
+            Logger.warn(TAG, "Context isn't an ActionInstance, using fallback for " + describeContext(c));
             ai = new FallbackActionInstance(c);
         }
 
         return ai;
+    }
+
+    /**
+     * Describes a context for log messages by its class name and the identity hash that a
+     * fallback instance would report for it.
+     */
+    private static String describeContext(final Context c) {
+        if (c == null) {
+            return "null context";
+        }
+        return c.getClass().getName() + " (identityHash=" + System.identityHashCode(c) + ")";
     }
 
     /**
